The account screen always opens with nothing but its back and logout buttons, so a part of the app that wants to offer "log out" directly has to send the user there to find and tap logout before the confirmation appears. Let callers obtain an intent from `AccountManagerActivity.newLogoutIntent(Context)` that opens the screen with the confirmation already up. Cancelling with the dialog's button should then close the screen too, returning the user to where they came from. A rebuilt screen must not ask again by itself. Opening the screen normally must behave as it does now.

Today the only route to the confirmation is the click listener on the logout button: its onClick calls showLogoutConfirm, and nothing else in onCreate does. onCreate also never looks at the intent that started the screen, so a caller has no way to say why it is opening it. Any shortcut to logging out therefore has to land on the account screen and rely on the user to find the button. The need is an entry option, not a different logout.

The confirmation itself has to stay. As the class comment describes, logging out involves a server call, two IM services and clearing every activity, which is far too much to trigger from an intent alone. So the option only brings the question forward; the user still has to answer it, and the ok path is left exactly as it is. That also means an unexpected intent can do no more than put a dialog on the screen.

I want callers to use a small static method that builds the intent, with the extra's key private to the class. The alternative is a public key that each caller puts in by hand, but then a misspelt key or a wrong value type would silently open the plain screen. MeSetActivity starts this screen with a bare Intent for the class, and that keeps working: without the extra, getBooleanExtra returns its default of false and no dialog appears.

Cancel needs some thought. At present it dismisses the dialog and leaves the user on the account screen, which is right when they tapped logout there. When another screen asked for the confirmation, staying would strand them on a page they never chose to visit. So showLogoutConfirm takes a boolean saying whether cancelling should also leave, and cancel finishes the activity when it is true. I prefer a parameter to a field on the activity because the answer belongs to one particular dialog: after a requested confirmation has gone away, a later tap on the logout button passes false and gets the ordinary behaviour.

The other trap is recreation. An activity rebuilt after a rotation gets the same intent back, extra included, so reading the extra alone would ask again every time, even after the user had closed the question. Checking that savedInstanceState is null limits the automatic question to a fresh start. The cost is that a rotation while the dialog is up drops it, leaving the account screen with its logout button. That matches the normal route, where nothing in onCreate reopens a dialog either, and I think a lost question is better than one that keeps returning.

Concretely, take an intent carrying ask_logout as true with a null saved state. The present onCreate ignores the extra and shows the plain screen; the new one calls showLogoutConfirm(true), and pressing cancel dismisses the dialog and finishes. Take the same intent with a non-null Bundle: the condition is false, so only the two buttons are there, and tapping logout calls showLogoutConfirm(false), where cancel just dismisses. A bare intent gives false on a fresh start and on a rebuild alike.

The check goes at the end of onCreate, once the listeners are attached, so the screen beneath the dialog is ready whichever way the dialog closes. That matters because the system back key probably dismisses the dialog without going through cancel, in which case the user is left on a working account screen. I accept that: only the dialog's own cancel button promises to leave.

Two things deserve a check outside this class. If the activity is declared with a launch mode that reuses an existing instance, a second request would reach that instance without passing through onCreate, and no dialog would open; it is probably a standard activity, but the manifest should confirm it. Also, a user could press ok and then cancel before the server replies, so the reply may arrive after the screen has finished. The same can probably happen today by cancelling and then going back, so I see no new kind of state, only a shorter way to it.

Tests should pin down four cases: a bare intent opens no dialog; the intent from newLogoutIntent opens exactly one; cancelling that one finishes the activity while cancelling after a button tap does not; and recreating the activity with the requesting intent opens none. The class comment should mention the new way in, since it currently describes the buttons as all there is to the screen.

@@ -2,9 +2,14 @@
  * Runs the account screen, which has a back button and a logout button. Logout first asks for
  * confirmation, then calls the server logout. Only a reply code of 0 sends the user to login, logs
  * out of both IM services, shows a toast, closes the dialog and clears every activity.
+ *
+ * Other screens can also open this one with the logout confirmation already showing, through
+ * newLogoutIntent. Cancelling that confirmation closes the account screen as well.
  */
 package com.dalvotor.gaga.me.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +29,32 @@
 import org.json.JSONException;
 
 public class AccountManagerActivity extends BaseMenuActivity {
+    // When true in the starting intent, the logout confirmation opens together with the screen.
+    private static final String EXTRA_ASK_LOGOUT = "ask_logout";
+
     public TitleBar titleBar;
 
-    private void showLogoutConfirm() {
+    /**
+     * Builds an intent that opens this screen with the logout confirmation already showing.
+     * The user still has to confirm. The cancel button of that confirmation also closes this
+     * screen, which returns the user to the one that started it.
+     */
+    public static Intent newLogoutIntent(Context context) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_ASK_LOGOUT, true);
+        return intent;
+    }
+
+    private boolean shouldAskLogoutOnOpen(Bundle savedInstanceState) {
+        // A rebuilt screen gets the same intent again. Only a fresh start may ask by itself,
+        // otherwise every rotation would bring back a question the user has already closed.
+        return savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_ASK_LOGOUT, false);
+    }
+
+    // leaveOnCancel is true when another screen asked for the confirmation, so that cancelling
+    // does not strand the user on the account screen.
+    private void showLogoutConfirm(final boolean leaveOnCancel) {
         // The dialog is shown first and its text and button labels are set afterwards.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialogstyle);
         confirmDialog.show();
@@ -38,6 +66,9 @@
         confirmDialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
             @Override public void cancel() {
                 confirmDialog.dismiss();
+                if (leaveOnCancel) {
+                    AccountManagerActivity.this.finish();
+                }
             }
 
             @Override public void ok() {
@@ -75,8 +106,12 @@
         });
         findView(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showLogoutConfirm();
+                showLogoutConfirm(false);
             }
         });
+        // Asked last, so the screen under the dialog is fully set up however the dialog closes.
+        if (shouldAskLogoutOnOpen(savedInstanceState)) {
+            showLogoutConfirm(true);
+        }
     }
 }
